Tapping a product row always opens the product detail screen. A host that shows this list cannot react to the tap itself. It might want to pick a product and return it, record the tap first, or open a different screen. A host that is not an Activity cannot use the list at all without a crash on tap. Hosts should be able to supply their own handling for row taps and receive the tapped product and its position. Screens that set nothing should keep today's behaviour of opening the detail screen.

Today the click handling is fixed inside the bind step. When a row is bound and the list is present, the adapter installs an anonymous View.OnClickListener on holder.itemView. On a tap it calls ProductDetailActivity.start with the row's context cast to Activity and getData().get(position).getId(). The host screen has no way to intercept or replace this. The only interface declared in the class, CallBack, has success and failed methods with no arguments and is used nowhere in these lines. It says nothing about which product was tapped.

The adapter is built in two places, a home fragment and a search activity, each with just a new empty ArrayList. A search screen is exactly the kind of host that might want to return a selection instead of jumping to a detail page. The cast to Activity also ties the default action to an Activity host. So the need is an optional hook that a host installs. When the hook is absent, nothing changes.

I want a small public listener interface nested in the adapter. It has one method that receives the CLProductList item and the position. I also want a field that holds the listener, plus a setter and getter. In onClick the adapter looks up the product once. If a listener is set, it hands the product and position to the listener and returns, with no cast and no activity start. Otherwise it falls through to the existing ProductDetailActivity.start call, which now uses the looked-up product's id. The existing comment about the cast and the captured position has to be reworded. The cast now happens only on the default path, while the captured position applies to both. The header comment above the package line says a tap opens ProductDetailActivity, so that needs a clause about the listener.

I considered reusing CallBack. Its methods take nothing and are named for success and failure, so bending it to mean "row tapped" would be misleading, and something elsewhere may still refer to it. I leave it as it is. I also considered a constructor parameter, but both existing callers pass only the list. A setter keeps them compiling and behaving the same, and a second constructor would add little. Another option is to take the listener in the bind step and capture it in the anonymous class. Instead, the listener is read from the field when the tap happens. That way, setting or clearing the listener after rows are bound takes effect on the next tap without rebinding.

Here is an example. Say the list holds three products and the user taps the row bound at position 2, whose getId() returns some id. Under the present lines that tap always runs ProductDetailActivity.start with the cast context and that id. Under the new lines, with no listener set, exactly the same happens. With a listener set, onProductClick receives getData().get(2) and 2, and no activity is started. If the host later calls the setter with null, the next tap on that row opens the detail screen again.

Some edge cases. The position passed to the listener is the one captured at bind time, the same one the current code already uses for the id. If items are inserted without a rebind, the listener sees the same possibly stale position the default path would. I keep that behaviour rather than mixing a position fix into this feature. The bind step only installs a click handler when getData() is not null. The handler calls getData() again at tap time, as today, and on a recycled row whose list is missing the old handler stays. That is unchanged.

The listener is a plain field on the adapter, so it stays alive as long as the adapter does. Hosts that are fragments or activities own their adapter, so this adds no new lifetime concern beyond what the anonymous listener already carries. I keep the names in the file's style: the field gets the m prefix used for adapters in the callers, and the interface is named after what it handles.

Nothing that the two existing callers do changes. Neither sets a listener, so every tap in those screens still goes through the default path with the same cast and the same id. Display binding, meaning the image, title, struck-through market price, memo and formatted discount amount, is untouched. The layout and holder methods also stay as they are.

A test should pin down three things. With a listener installed, a tap on a bound row calls it once with the product at that position and that position, and does not start the detail activity. With no listener, the tap starts the detail activity with the product's id, as before. After installing a listener and then setting null, a tap on an already bound row goes back to the default behaviour. That last case shows the handler is read at tap time rather than captured at bind time.

@@ -2,8 +2,10 @@
  * Binds each product in the adapter's list to an item_product row. Each row shows a rounded image
  * loaded with Glide from Config.ImageUrl plus the item's picture path, the title, a struck-through
  * market price, the memo text, and the discount amount passed through StringUtil.decimalFormat.
- * Tapping a row opens ProductDetailActivity with that product's id. The base adapter supplies the
- * list through getData and calls the layout, holder and bind methods below in turn.
+ * Tapping a row opens ProductDetailActivity with that product's id, unless the host has set its own
+ * click listener, in which case that listener gets the tapped product and its position instead.
+ * The base adapter supplies the list through getData and calls the layout, holder and bind methods
+ * below in turn.
  */
 package com.hzy.clproject.adapter;
 
@@ -27,8 +29,26 @@
 
 public class ProductAdapter extends BaseAdapter<CLProductList, BaseViewHolder> {
 
+    /**
+     * Optional handler for row taps. While it is null, a tap opens the product detail screen.
+     */
+    private OnProductClickListener mOnProductClickListener;
+
     public ProductAdapter(List<CLProductList> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets who handles a tap on a row. Passing null restores the default behaviour of opening
+     * the product detail screen. Rows that are already bound pick up the new handler on their
+     * next tap, because the handler is read when the tap happens.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return mOnProductClickListener;
     }
 
     @Override
@@ -40,6 +60,13 @@
         void success();
 
         void failed();
+    }
+
+    /**
+     * Receives taps on a product row in place of the default detail screen.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(CLProductList product, int position);
     }
 
     @Override
@@ -71,9 +98,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's context is cast to Activity, so the list must be hosted by an
-                    // Activity. The position used is the one captured when this row was bound.
-                    ProductDetailActivity.start((Activity) holder.itemView.getContext(),getData().get(position).getId());
+                    // The position used is the one captured when this row was bound.
+                    CLProductList product = getData().get(position);
+                    if (mOnProductClickListener != null) {
+                        mOnProductClickListener.onProductClick(product, position);
+                        return;
+                    }
+                    // Without a listener the row's context is cast to Activity, so the list must
+                    // be hosted by an Activity.
+                    ProductDetailActivity.start((Activity) holder.itemView.getContext(),product.getId());
                 }
             });
         }
